Sub-group rows pick their icon through a long branch that repeats the same image call for every label, and the default icon is spelled out twice. Adding or changing a category means copying a block, and a missed call would leave a recycled row showing the wrong icon. Make the pairing of label and icon readable and maintainable in one place, with a single rule for names that have no icon of their own. Every existing label, an unknown name and a missing name must keep the icon they show today, and callers should notice nothing.

Binding a row does two things with the item's name: it puts the text into `tv_name`, then chooses a picture for `iv_icon`. The second part is where nearly all the bulk sits. A null check wraps a string switch with eleven labels, and each label has its own `holder.setImageResource(R.id.iv_icon, ...)` followed by a `break`. The default arm repeats the call, and the else branch for a null name repeats it again.

That makes thirteen calls to `setImageResource` on the same view, differing only in the drawable. The facts worth reading are eleven pairs of label and icon, plus one fallback. Everything around them is ceremony, and it hides the pairs. Someone checking which icon a label gets has to read past the view id and the control flow each time.

The arrangement is also easy to break. The comment above the null check states the rule that matters in a recycling list: an icon must be set on every path, or a reused row keeps the picture of the item it showed before. At present that rule holds only because each arm remembers to follow it. A new label with a forgotten call, a wrong view id or a missing `break` would compile and show the wrong picture. The fallback has the same weakness: changing it in the default arm but not in the else branch would make unknown and null names disagree.

So I want to separate the data from the act of setting the image. The pairs go into a static map, `ICONS`, keyed by label. A small private method, `iconFor`, turns a name into a drawable id and owns the fallback. Binding then makes one unconditional `setImageResource` call with whatever `iconFor` returns. The rule about recycled rows no longer depends on the discipline of each arm, because there is only one path.

A smaller step would be to keep the switch and have it return a drawable id from a helper. That would remove the repeated view call, but null would still need its own check, since switching on a null string throws, and so the fallback would still be written twice or need an extra merge. A map answers null and unknown names in the same way, and one line per label is about as short as the pairs can get. Moving the icon onto the `JiemengGroup` model is another route, but it would put drawable ids of this screen into a data class, which seems the wrong direction.

The switch does have one advantage that I give up: a duplicated case label is a compile error, whereas a second `put` with the same key silently wins. With eleven short lines next to each other a duplicate is easy to spot, so I accept that trade, but it is a good reason to keep the table in one block and never fill it from several places.

I choose `HashMap` deliberately. It accepts a null key in `get` and returns null when there is no entry, so a null name needs no special handling. The immutable maps made by `Map.of` throw on a null lookup, and they may also not be available on older Android versions that the app probably supports. For a similar reason I use a plain `get` with a null test instead of `getOrDefault`, which only arrived in a later platform level.

Matching has to stay exactly as strict as it is. A string switch compares with `equals`, and so does a `HashMap` lookup, so neither trims nor folds anything. It is tempting to trim names while I am here, but that would change which icon some rows show, and nothing in this code says such names occur. The purpose is to reorganise the choice, so results stay put.

Take an item named "植物". Under the present lines the name is not null, the switch lands on that label, and `iv_icon` gets `R.drawable.ic_jiemeng_plant`. Under the new lines `ICONS.get` returns the boxed id of the same drawable, `iconFor` unboxes it, and the one call sets it. Now take an item whose name is null. Today it skips the switch and reaches the else branch, which sets `R.drawable.ic_jiemeng_default`. Afterwards the lookup yields null and `iconFor` returns that same default. A name such as "植物 " with a trailing space goes through the default arm today and through the fallback afterwards, again with the default icon.

The conditional in `iconFor` mixes an `Integer` with an `int`, so its type is `int` and the boxed value is unboxed. That happens only on the branch where it is known to be non-null, so a missing entry cannot cause an exception. The map is filled in a static initialiser placed directly after the field, so it is complete before any row can be bound, and nothing writes to it later. One shared table for all instances therefore carries no state from one list to another.

For callers there is nothing to adapt. `JiemengGroupAdapter` builds this adapter from its sub-groups and hands it a listener, and neither the constructor nor `setListener` changes. The click handler that follows the icon code in `convert` is left as it stands. Both additions are private, so no new surface appears that others could come to rely on. The class comment should mention the table, and the remark about recycled rows should shrink to fit the single call it now describes.

A test should go through binding and not through the private method, since the visible icon is what must hold. It should bind each of the eleven labels and check the drawable, then do the same for an unknown name and for null, both expecting the default. The most valuable case reuses one holder: bind "动物" first, then a null name, and check that the animal icon is gone. That pins the recycling rule itself, whatever shape the lookup takes later.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of sub-groups, each shown as a name with an icon picked by matching that name
- * against fixed labels, and reports a tap on a row to one registered listener. The list is passed
+ * against a label table, and reports a tap on a row to one registered listener. The list is passed
  * in at construction and the null check rejects null. Each row's container sends clicks through a
  * static helper that reads the listener when the tap happens, so a listener set after binding
  * still receives taps on rows already shown.
@@ -15,11 +15,32 @@
 import com.jallenia.base.data.model.JiemengGroup;
 import com.jallenia.calendar.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JiemengGroup2Adapter extends BaseQuickAdapter<JiemengGroup, BaseViewHolder> {
+   /**
+    * Icon for each known sub-group name. A new label needs one entry here and nothing else.
+    */
+   private static final Map<String, Integer> ICONS = new HashMap<>();
+
+   static {
+      ICONS.put("其他", R.drawable.ic_jiemeng_other);
+      ICONS.put("动物", R.drawable.ic_jiemeng_animal);
+      ICONS.put("建筑", R.drawable.ic_jiemeng_building);
+      ICONS.put("植物", R.drawable.ic_jiemeng_plant);
+      ICONS.put("活动", R.drawable.ic_jiemeng_activity);
+      ICONS.put("物品", R.drawable.ic_jiemeng_object);
+      ICONS.put("生活", R.drawable.ic_jiemeng_life);
+      ICONS.put("自然", R.drawable.ic_jiemeng_nature);
+      ICONS.put("鬼神", R.drawable.ic_jiemeng_ghost);
+      ICONS.put("孕妇解梦", R.drawable.ic_jiemeng_pregnant);
+      ICONS.put("梦的百科", R.drawable.ic_jiemeng_encyclopedia);
+   }
+
    /**
     * Single listener; null until setListener is called, and taps before then are dropped.
     */
@@ -49,57 +70,21 @@
       this.listener = listener;
    }
 
+   /**
+    * Matches the name exactly; a null name or one without an entry in ICONS gets the default icon.
+    */
+   private static int iconFor(String name) {
+      Integer icon = ICONS.get(name);
+      return icon != null ? icon : R.drawable.ic_jiemeng_default;
+   }
+
    @Override
    protected void convert(BaseViewHolder holder, JiemengGroup item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
       holder.setText(R.id.tv_name, (CharSequence)item.getName());
-      String name = item.getName();
-      // An icon is set on every path, null and unmatched names included, so a recycled row never
-      // shows the previous item's icon.
-      if (name != null) {
-         switch(name) {
-         case "其他":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_other);
-            break;
-         case "动物":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_animal);
-            break;
-         case "建筑":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_building);
-            break;
-         case "植物":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_plant);
-            break;
-         case "活动":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_activity);
-            break;
-         case "物品":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_object);
-            break;
-         case "生活":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_life);
-            break;
-         case "自然":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_nature);
-            break;
-         case "鬼神":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_ghost);
-            break;
-         case "孕妇解梦":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_pregnant);
-            break;
-         case "梦的百科":
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_encyclopedia);
-            break;
-         // Any name outside the listed labels gets the default icon.
-         default:
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_default);
-            break;
-         }
-      } else {
-         holder.setImageResource(R.id.iv_icon, R.drawable.ic_jiemeng_default);
-      }
+      // The icon is set on every bind, so a recycled row never shows the previous item's icon.
+      holder.setImageResource(R.id.iv_icon, iconFor(item.getName()));
 
       ((LinearLayout)holder.getView(R.id.ll_item)).setOnClickListener((it) -> {
          // The lambda captures this row's item, so each rebind replaces the handler with one for
